The tests cover only part of what the task and ll classes promise. For tasks, only success-first completion is checked, and every listener runs on the inline executor. Nothing shows that listeners waiting on a pending task fire in the order they were added, or that each goes through its own executor. Nothing shows that a failed task refuses later results and keeps its exception. For ll, field c is never written or read, an empty message is never serialized, and unknown fields are only tried before the known ones. These cases should be pinned down before anyone touches these classes.

Today the task tests go only one way. tasksCompleteAndNotifyEachListenerOnceLateOnesAtOnce attaches at most one listener per pending task, always through the `now` executor. aTaskRefusesASecondCompletionAsItSays completes a TaskImpl with trySetResult first and then checks that later attempts are refused. Each pending task has just one listener, so delivery order is never observed. No listener uses an executor other than `now`, so the tests also never check that delivery actually goes through the executor the caller passed.

The failure path is thin as well. Tasks.forException and the throwing Tasks.call are only checked through the message the listener prints. No test completes a TaskImpl with an exception and then tries to overwrite it. A bug where a result could replace an earlier failure would pass every current test. The same goes for a bug where the stored exception was a copy or a wrapper with the same message.

The ll test sets a, b and d and leaves c null. Its name says it round-trips four fields, but c never goes through the writer or the reader, and the only checks on c are assertNull. The size check, 4 + 2 + 203, follows from the three set fields. So a null field already appears to contribute nothing, but no test says directly that a fresh ll serializes to zero bytes. The unknown-field bytes are always placed in front of the known fields. That leaves untested the skip code reached at the end of the stream, after the known fields have been read.

The first new test targets listener order and executor routing. I build a TaskImpl and attach three listeners while it is still pending. The first and third use `now`. The middle one uses `queued::add`, the same method reference the first test already passes to Tasks.call as an Executor. Before completion, heard and queued must both be empty, because a pending task has nothing to deliver. After trySetException with an IllegalArgumentException("bad"), heard should be exactly "first failed: bad", "second failed: bad". queued should then hold one runnable. Running that runnable adds "queued failed: bad" as the third entry. This rests on TaskImpl handing each delivery to the listener's executor and walking its listeners in the order they were added. The `now` field's own comment describes deliveries going through the executor, so that is probably how TaskImpl works. If it is not, this test is exactly what should expose it.

The second new test mirrors the refusal test with failure first. I keep the Exception("first") as `cause` and complete with trySetException(cause), which must return true. After that, trySetResult("two") and trySetException(new Exception("three")) must return false, and setResult("four") must throw IllegalStateException, as the existing test shows for the other order. The task must report not successful, and getException() must return the very same instance, checked with assertSame rather than by message. A listener added afterwards should fire at once. Together with the one added before completion, heard becomes "failed failed: first" then "late failed: first". The doubled word in "failed failed" is just the listener name followed by the outcome, and it reads oddly but exactly. The same test also checks that Tasks.forException returns the exception it was given, by identity, and reports itself unsuccessful.

I keep these as new methods instead of folding them into the existing ones. Each existing task method checks the whole heard list with one assertEquals, and that design only works if a method looks at one scenario. Mixing a second task into the same list would make a failure harder to read. It would also mean changing expected lists that already pin down correct behaviour. No existing check is dropped or loosened.

For the binder lookup, the current test gets one proxy for a plain Binder and checks its binder. I add a second lookup on the same `remote` and check that it is again an IObjectWrapperProxy around that same binder. The lookup should not cache anything strange or drift to a different binder. I also check that `local.asBinder()` is `local` itself. That is the other half of the contract behind `assertSame(local, IObjectWrapper.Stub.asInterface(local))`: the Stub is both the interface and its own binder. Stub probably follows the usual pattern of returning this from asBinder, and the check makes that explicit.

For ll I first pull the two lines that size an array and write into it into a small static helper, serialize(ll). The new ll test needs that sequence twice more, and repeating getSerializedSize plus writeTo every time would bury the intent. The existing test calls the helper and keeps its length check of 4 + 2 + 203 unchanged. CodedOutputByteBufferNano is now used only inside the helper, so its import stays.

The new ll test starts with the empty message: serialize(new ll()) must have length 0. That follows from the existing size arithmetic, where the null c added nothing. Then I set only c to {9, 8, 7} and expect exactly {26, 3, 9, 8, 7}. The cut test relies on the bytes 26, 1, 6 meaning field c and asserts cut.c is null only because reading stopped at the group tag 75. So c is probably field 3, length-delimited, with tag 26. Pinning the exact bytes also checks that no other field writes anything when null. I then append an unknown varint field 5, the two bytes 40 and 1, after those five bytes and merge the seven-byte array. That exercises skipping an unknown field at the end of the stream. The expected result is a, b and d null and c equal to {9, 8, 7}.

One example shows the difference in coverage. Take a TaskImpl holding Exception("first") and then call trySetResult("two"). Under the present tests nothing ever does this, so an implementation that returned true and flipped the task to successful would pass unnoticed. Under the new test, assertFalse on that call fails at once, and so does assertFalse(task.isSuccessful()).

A second example is an ll with only c = {9, 8, 7}. Today nothing looks at its encoding, so a writer that skipped c, or wrote it under the wrong tag, would leave every assertion green. Such a writer gives the empty array or a different first byte, and the new assertArrayEquals against {26, 3, 9, 8, 7} catches it.

Edge cases I keep in mind are these. The queued listener must not run before its runnable is invoked, which is why heard is checked both before and after `queued.get(0).run()`. An empty message must not produce a zero-length-bytes entry for any field. The unknown trailing field has to be the final bytes, so the skip code reaches end of input cleanly. Nothing outside the test file changes, and no new imports are needed: every call is on a type the file already imports, plus the new helper.

@@ -48,6 +48,13 @@
         // Listeners only run on completed tasks, and a failed task holds a non-null exception, so
         // getException() here never gives null.
         return task -> heard.add(name + (task.isSuccessful() ? " ok" : " failed: " + task.getException().getMessage()));
+    }
+
+    /** Writes message into an array of exactly its serialized size. */
+    static byte[] serialize(ll message) throws IOException {
+        byte[] bytes = new byte[message.getSerializedSize()];
+        message.writeTo(new CodedOutputByteBufferNano(bytes));
+        return bytes;
     }
 
     @Test
@@ -70,6 +77,26 @@
         Tasks.call(now, () -> { throw new IOException("io"); }).addOnCompleteListener(now, listener("thrown"));
 
         assertEquals(List.of("result ok", "exception failed: boom", "callable ok", "late ok", "thrown failed: io"), heard);
+    }
+
+    @Test
+    public void pendingListenersRunInAddedOrderEachThroughItsOwnExecutor() {
+        TaskImpl<String> task = new TaskImpl<>();
+        // The middle listener's executor only stores the runnable, so its delivery waits for the
+        // test to run it, while the other two arrive during trySetException.
+        List<Runnable> queued = new ArrayList<>();
+        task.addOnCompleteListener(now, listener("first"));
+        task.addOnCompleteListener(queued::add, listener("queued"));
+        task.addOnCompleteListener(now, listener("second"));
+        // Nothing is delivered, nor handed to an executor, while the task is pending.
+        assertTrue(heard.isEmpty());
+        assertTrue(queued.isEmpty());
+
+        assertTrue(task.trySetException(new IllegalArgumentException("bad")));
+        assertEquals(List.of("first failed: bad", "second failed: bad"), heard);
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(List.of("first failed: bad", "second failed: bad", "queued failed: bad"), heard);
     }
 
     @Test
@@ -95,6 +122,28 @@
     }
 
     @Test
+    public void aFailedTaskKeepsItsExceptionAndRefusesAResult() {
+        TaskImpl<String> task = new TaskImpl<>();
+        Exception cause = new Exception("first");
+        task.addOnCompleteListener(now, listener("failed"));
+        assertTrue(task.trySetException(cause));
+        // A failure counts as the completion just as a result does, so a later result is refused.
+        assertFalse(task.trySetResult("two"));
+        assertFalse(task.trySetException(new Exception("three")));
+        assertThrows(IllegalStateException.class, () -> task.setResult("four"));
+        assertFalse(task.isSuccessful());
+        // The task holds the very exception it was given, not a copy or a wrapper.
+        assertSame(cause, task.getException());
+        task.addOnCompleteListener(now, listener("late"));
+        assertEquals(List.of("failed failed: first", "late failed: first"), heard);
+
+        IllegalStateException boom = new IllegalStateException("boom");
+        Task<String> forException = Tasks.forException(boom);
+        assertFalse(forException.isSuccessful());
+        assertSame(boom, forException.getException());
+    }
+
+    @Test
     public void aBinderGivesNullItsLocalObjectOrAProxy() {
         assertNull(IObjectWrapper.Stub.asInterface(null));
         IObjectWrapper.Stub local = new IObjectWrapper.Stub();
@@ -105,6 +154,12 @@
         IObjectWrapper proxy = IObjectWrapper.Stub.asInterface(remote);
         assertTrue(proxy instanceof IObjectWrapperProxy);
         assertSame(remote, proxy.asBinder());
+        // A second lookup of the same Binder again gives a proxy around that same binder.
+        IObjectWrapper again = IObjectWrapper.Stub.asInterface(remote);
+        assertTrue(again instanceof IObjectWrapperProxy);
+        assertSame(remote, again.asBinder());
+        // The local object is its own binder.
+        assertSame(local, local.asBinder());
     }
 
     @Test
@@ -114,8 +169,7 @@
         out.b = new byte[0];
         out.d = new byte[200];
         Arrays.fill(out.d, (byte) 7);
-        byte[] bytes = new byte[out.getSerializedSize()];
-        out.writeTo(new CodedOutputByteBufferNano(bytes));
+        byte[] bytes = serialize(out);
         assertEquals(4 + 2 + 203, bytes.length);
 
         // Unknown fields 5 (varint), 6 (fixed64), 7 (bytes) and 8 (fixed32) before the known ones.
@@ -133,4 +187,26 @@
         assertArrayEquals(new byte[]{5}, cut.a);
         assertNull(cut.c);
     }
+
+    @Test
+    public void llWritesNothingForUnsetFieldsAndRoundTripsTheThird() throws IOException {
+        // Null fields are left out entirely, so an empty message has no bytes at all.
+        assertEquals(0, serialize(new ll()).length);
+
+        ll out = new ll();
+        out.c = new byte[]{9, 8, 7};
+        byte[] bytes = serialize(out);
+        // Field 3 as bytes: tag 26, length 3, then the bytes themselves.
+        assertArrayEquals(new byte[]{26, 3, 9, 8, 7}, bytes);
+
+        // An unknown varint field 5 after the known one is skipped at the end of the stream.
+        byte[] all = Arrays.copyOf(bytes, bytes.length + 2);
+        all[bytes.length] = 40;
+        all[bytes.length + 1] = 1;
+        ll in = (ll) new ll().mergeFrom(new CodedInputByteBufferNano(all));
+        assertNull(in.a);
+        assertNull(in.b);
+        assertArrayEquals(out.c, in.c);
+        assertNull(in.d);
+    }
 }
